The start screen handles failed configuration loading badly. When the device is offline, the only choice is OK, which closes the app, so users who reconnect have to relaunch it. When the download fails or the response is malformed, nothing is shown. The screen then carries on with whatever settings it already had. A response that lacks one key leaves a mix of fresh and old values. Users should be able to retry in both cases, or knowingly continue with the previous settings. A failed load should leave those previous settings intact.

Today onCreate checks `config.isOnline()` once. When online it starts a `ConfigFetchTask`; when offline it calls `showNetworkError()`. That dialog cannot be cancelled and has a single OK button whose `FinishOnClickListener` calls `finish()`. So a user who turns on wifi a second later cannot recover on this screen. The comment above the check says as much: the buttons never receive listeners and the only way out is OK.

Inside the task, `doInBackground` fetches the response and reacts to failure in two ways, neither of which reaches the user. A null response goes to an `else` branch that posts an empty `Runnable` through `runOnUiThread`. A `JSONException` posts another empty `Runnable`. After either, `onPostExecute(Void)` runs unconditionally. It initialises MobileAds, the Facebook SDK, StartApp and OneSignal from whatever `AppConfig` holds, runs the update check, and wires both buttons. The failure is swallowed without a word.

The parse has a second weakness, which its own comment spells out. The `getString` calls assign straight into `AppConfig`'s static fields, one after another, and the first missing key throws. Suppose a response carries every key except `Shuddhyai_App_Version`. Then the nine fields from `startAppAppId` to `admobBannerId` get the new values, while `appVersion`, `updateUrl`, the XMPP settings, `projectNumber` and `osId` keep the old ones. `onPostExecute` then initialises the ad SDKs with the new ids, OneSignal with the old `projectNumber` and `osId`, and compares `versionName` against a stale `appVersion`. Retrying is only worth offering if a failed attempt leaves the configuration as it was, so this has to be fixed as part of the same work.

My plan has three parts. First, every failure becomes visible and offers Retry. Second, a parse failure must not touch `AppConfig` at all. Third, Continue preserves today's fallback behaviour for users who want it. Offline, the network dialog keeps its OK button with the same text and effect, and gains a Retry button. A failed fetch or parse produces a second non-cancelable dialog with Retry and Continue.

I route every start through one activity method, `startConfigFetch()`. It checks `config.isOnline()` and either starts a task or shows the network dialog. onCreate calls it, and so does every Retry button, through a small `RetryOnClickListener` that sits next to `FinishOnClickListener` in the same style. Retrying while offline simply shows the network dialog again. Retrying while online starts a fresh task. The method keeps the task in a new `fetchTask` field and returns early while that task's status is not `FINISHED`, so a retry cannot run two fetches at once.

For the task's result I change the generic type from `Void` to `Boolean`. `doInBackground` returns `true` once the configuration has been applied and `false` otherwise. The reason for the failure goes into a `failureReason` field on the task, and AsyncTask makes values written in the background visible in `onPostExecute`. There are three failure paths: a null response gives "The configuration could not be downloaded.", a `JSONException` gives "The configuration received from the server is incomplete.", and the `UnsupportedEncodingException` branch keeps its `printStackTrace()` and also records a reason. The empty `runOnUiThread` calls go, because they did nothing and the new result replaces them. The decoding of `AppConfig.encodedConfig` and the URL handling stay exactly as they are.

For the all-or-nothing parse I considered two other ways. One was to read into 24 local variables and then assign them, but that puts about fifty lines into the middle of `doInBackground`. The other was a key array indexed by position, but a shifted index would silently swap two settings. I prefer a small static nested class, `RemoteConfig`, with one final field per setting. Its constructor reads every key from the `JSONObject` with the same `getString` calls and the same key strings, and an `apply()` method copies the fields into `AppConfig` in the same order. `getString` still throws at the first missing key, but now it throws before anything is stored. The field names mirror `AppConfig`'s, so the mapping can be read off line by line. `apply()` still runs on the background thread, as the assignments do today.

In `onPostExecute` I want to avoid moving the long body that initialises the SDKs and wires the buttons. So `onPostExecute(Boolean loaded)` becomes a short dispatcher. On failure it calls `showConfigError()` and returns; on success it calls `completeStartup()`. The existing body simply becomes the body of `completeStartup()`. The Continue button of the error dialog calls that same method, which gives exactly today's behaviour after a failure: SDKs initialised from whatever `AppConfig` already held, the update check run, and the listeners attached. Retry from that dialog goes back through `startConfigFetch()`. A failed attempt followed by a successful retry therefore initialises the SDKs once, from the fresh values, rather than once with stale values and once again.

There is one lifecycle problem that retries make easier to hit. A task that finishes after the activity is destroyed, for example after a rotation, would show dialogs on a dead window. I add `onDestroy` to cancel `fetchTask` with `cancel(false)`, because a cancelled AsyncTask skips `onPostExecute`. I deliberately do not interrupt the thread. How `HttpFetcher` reacts to an interrupt would still have to be checked, and letting the request finish quietly is harmless.

Several comments become false and need mending: the header comment describing the flow, the note on the button fields ("until ConfigFetchTask has finished"), the note on `config` that names onCreate as one of its two online checks, the offline comment in onCreate, the `showNetworkError` doc, the parse comment about partially assigned fields, the closing comment in `doInBackground` that says `onPostExecute` runs after any failure, the update-check comment claiming `appVersion` is always this launch's fetched value, and the comment on the listeners ("whatever its outcome"). Each now describes the Retry and Continue paths.

Here are two examples. With no network at launch, the user today sees "Network Not Available! Please Check your Internet Connection!!" with OK only. Afterwards the same message appears with OK and Retry, and after reconnecting, Retry starts the fetch. With the response lacking `Shuddhyai_App_Version`, the current lines update nine fields, keep the rest and proceed silently. The new lines leave all 24 fields untouched and show "The configuration received from the server is incomplete. Retry, or continue with the previous settings?"

Some edge cases remain. The update check still passes `versionName` and `AppConfig.appVersion` to `isOlderVersion`, so the Continue path behaves exactly as today's post-failure path there, and I leave that comparison as it is. The guard in `startConfigFetch` only sees `FINISHED` once `onPostExecute` has returned. Retry clicks arrive later on the main looper, though, so a finished task never blocks a retry. A task cancelled in `onDestroy` belongs to an activity that is going away anyway.

Callers will notice one difference. The activity is built under Robolectric with `setup()`, and a test helper launches it and runs the fetch. A test whose fetch fails will now find a dialog showing and the buttons without listeners until Continue is pressed. That is the requested change, and such tests probably need to press Continue or Retry explicitly.

The tests should pin down several cases. A null response shows the error dialog and leaves `AppConfig` unchanged. A response missing a middle key leaves every field, including the ones before that key, at its previous value. Continue wires both buttons. Retry after a failure runs a second fetch and, on success, applies the values and wires the buttons. Retry from the network dialog while still offline shows that dialog again. OK still finishes the activity.

@@ -2,11 +2,12 @@
  * Start screen that places ads, fetches remote configuration, and only then wires its two
  * navigation buttons. onCreate builds an AdMob banner and a Facebook native ad, each with its own
  * fallback handling, and reads the installed version name. When online, it starts ConfigFetchTask;
- * otherwise it shows a dialog whose OK button finishes the activity. The task's background step
- * fetches JSON from a URL decoded from AppConfig.encodedConfig and copies each field into
- * AppConfig's static fields. onPostExecute then runs on the main thread, initialises the ad and
- * push SDKs from those values, may show a blocking update dialog, and only then attaches the
- * button listeners.
+ * otherwise it shows a dialog whose OK button finishes the activity and whose Retry button checks
+ * the connection again. The task's background step fetches JSON from a URL decoded from
+ * AppConfig.encodedConfig, reads every field, and copies them into AppConfig's static fields only
+ * when all of them are present. If the fetch or the parse fails, onPostExecute offers Retry or
+ * Continue. After a successful load, or after Continue, it initialises the ad and push SDKs from
+ * AppConfig, may show a blocking update dialog, and only then attaches the button listeners.
  */
 package com.mivorix.liveline2019.Madhurupayai_crickliveline;
 
@@ -55,14 +56,20 @@
 public class Madhurupayai_SecondActivity extends Activity {
 
     /**
-     * No listeners are attached in onCreate, so taps do nothing until ConfigFetchTask has
-     * finished.
+     * No listeners are attached in onCreate, so taps do nothing until the configuration has
+     * loaded or the user has chosen to continue without it.
      */
     Button crick1Button, crick2Button;
     /**
-     * Used for both online checks, the one in onCreate and the one in onPostExecute.
+     * Used for every online check: the one in startConfigFetch, which onCreate and each retry go
+     * through, and the one before the update dialog.
      */
     private AppConfig config;
+    /**
+     * The configuration task started last. Kept so that a retry never starts a second fetch while
+     * one is still running, and so that onDestroy can cancel it.
+     */
+    private ConfigFetchTask fetchTask;
     /**
      * The installed version from the package manager, compared against the fetched
      * AppConfig.appVersion in onPostExecute.
@@ -255,10 +262,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // When offline, the task never runs, so the buttons never receive listeners and the only
-        // way out is the dialog's OK button.
+        // When offline, the task does not run until a retry finds the connection back, so the
+        // buttons receive no listeners until then; the dialog's OK button still finishes.
+        startConfigFetch();
+    }
+
+    /**
+     * Starts ConfigFetchTask when online and shows the network dialog when not. onCreate and
+     * every Retry button go through here. A fetch that is still running is left alone, so
+     * repeated retries never run two tasks at once.
+     */
+    void startConfigFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (config.isOnline()) {
-            new ConfigFetchTask().execute();
+            fetchTask = new ConfigFetchTask();
+            fetchTask.execute();
         } else {
             showNetworkError();
         }
@@ -279,8 +299,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its OK button, which finishes the activity, is the only
-     * way to close it.
+     * The dialog cannot be cancelled, so it closes only through its OK button, which finishes the
+     * activity, or its Retry button, which checks the connection again and, if it is back, starts
+     * the configuration fetch.
      */
     void showNetworkError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -288,6 +309,7 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage("Network Not Available! Please Check your Internet Connection!!");
         builder.setPositiveButton("OK", new FinishOnClickListener());
+        builder.setNegativeButton("Retry", new RetryOnClickListener());
         builder.setCancelable(false);
         builder.show();
     }
@@ -299,6 +321,27 @@
         AppConfig.firstLaunch = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this, a fetch that completes after the activity is gone would still show its
+        // dialogs and attach listeners on a dead window. A cancelled task skips onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog it belongs to and tries the configuration fetch again.
+     */
+    class RetryOnClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            startConfigFetch();
+        }
+    }
+
     class FinishOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
@@ -306,15 +349,22 @@
         }
     }
 
-    // Loads the remote app and ad configuration, then initialises the ad SDKs
-    private class ConfigFetchTask extends AsyncTask<Void, Void, Void> {
+    // Loads the remote app and ad configuration, then initialises the ad SDKs, or offers a retry
+    // when the configuration could not be loaded
+    private class ConfigFetchTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Why the last attempt failed, shown in the retry dialog. Written in doInBackground and
+         * read in onPostExecute.
+         */
+        private String failureReason;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The Base64-decoded bytes are read as UTF-8 to form the URL from which the
             // configuration is fetched.
             byte[] data = Base64.decode(AppConfig.encodedConfig, Base64.DEFAULT);
@@ -326,69 +376,48 @@
                 String jsonResponse = fetcher.fetchUrl(url);
                 if (jsonResponse != null) {
                     try {
-                        // Fields are assigned in order, and getString throws at the first missing
-                        // key. Fields before that key get fresh values, while the rest keep their
-                        // old ones.
-                        JSONObject rootObj = new JSONObject(jsonResponse);
-                        AppConfig.startAppAppId = rootObj.getString("Shuddhyai_StartApp_Appid");
-                        AppConfig.startAppDeveloper = rootObj.getString("Shuddhyai_StartApp_Developer");
-                        AppConfig.facebookAppId = rootObj.getString("Shuddhyai_Facebook_Appid");
-                        AppConfig.facebookBannerId = rootObj.getString("Shuddhyai_Facebook_banner");
-                        AppConfig.facebookFullId = rootObj.getString("Shuddhyai_Facebook_full");
-                        AppConfig.facebookNativeId = rootObj.getString("Shuddhyai_Facebook_native");
-                        AppConfig.admobAppId = rootObj.getString("Shuddhyai_Admob_Appid");
-                        AppConfig.admobFullId = rootObj.getString("Shuddhyai_Admob_full");
-                        AppConfig.admobBannerId = rootObj.getString("Shuddhyai_Admob_banner");
-                        AppConfig.appVersion = rootObj.getString("Shuddhyai_App_Version");
-                        AppConfig.updateUrl = rootObj.getString("Shuddhyai_app_updateurl");
-                        AppConfig.xmppServer = rootObj.getString("Shuddhyai_HOST_URL");
-                        AppConfig.appCheck = rootObj.getString("Shuddhyai_App_check");
-                        AppConfig.resultMatchUri = rootObj.getString("Shuddhyai_RESULTMATCH_URI");
-                        AppConfig.seasonDetailUri = rootObj.getString("Shuddhyai_SEASONDETAIL_URI");
-                        AppConfig.seasonListMatchUri = rootObj.getString("Shuddhyai_SEASONLISTMATCH_URI");
-                        AppConfig.chatPartnerJid = rootObj.getString("Shuddhyai_UIDU");
-                        AppConfig.senderJid = rootObj.getString("Shuddhyai_UIDU1");
-                        AppConfig.xmppPassword = rootObj.getString("Shuddhyai_UPASSWORD");
-                        AppConfig.playingElevenUrl = rootObj.getString("Shuddhyai_PLAYING_ELEVEN");
-                        AppConfig.upcomingMatchesUrl = rootObj.getString("Shuddhyai_UPCOMING_MATCHES");
-                        AppConfig.serverUrl = rootObj.getString("Shuddhyai_SERVER_URL");
-                        AppConfig.projectNumber = rootObj.getString("Shuddhyai_Project_Number");
-                        AppConfig.osId = rootObj.getString("Shuddhyai_Os_Id");
+                        // Every key is read before any field is stored, so a response with a
+                        // missing key or malformed JSON leaves every AppConfig field as it was.
+                        new RemoteConfig(new JSONObject(jsonResponse)).apply();
+                        return true;
                     } catch (JSONException e) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        failureReason = "The configuration received from the server is incomplete.";
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    failureReason = "The configuration could not be downloaded.";
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-
-            // onPostExecute runs even when the fetch or the parse failed, so the SDKs are then
-            // initialised with whatever AppConfig already held.
-            return null;
+                failureReason = "The configuration address could not be read.";
+            }
+
+            // onPostExecute offers Retry or Continue for every failure; only Continue
+            // initialises the SDKs with whatever AppConfig already held.
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (!loaded) {
+                showConfigError();
+                return;
+            }
+            completeStartup();
+        }
+
+        /**
+         * Initialises the SDKs from AppConfig, runs the update check and attaches the button
+         * listeners. Reached after a successful load, or from Continue when loading failed.
+         */
+        void completeStartup() {
             MobileAds.initialize(getApplicationContext(), AppConfig.admobAppId);
             FacebookSdk.setApplicationId(AppConfig.facebookAppId);
             FacebookSdk.sdkInitialize(getApplicationContext());
             StartAppSDK.init(getApplicationContext(), AppConfig.startAppDeveloper, AppConfig.startAppAppId);
             OneSignal.init(getApplicationContext(), AppConfig.projectNumber, AppConfig.osId);
-            // Runs after ConfigFetchTask, so AppConfig.appVersion here is this launch's fetched value.
+            // After a successful load AppConfig.appVersion here is this launch's fetched value;
+            // after Continue it is whatever AppConfig held before.
             // For example, installed "1.5" against remote "2.0" or "1.5.1" shows the dialog.
             if (config.isOnline() && isOlderVersion(versionName, AppConfig.appVersion)) {
                 // The dialog uses a custom layout, and its dialog_button_positive view acts as the
@@ -424,8 +453,8 @@
                 updateDialog.show();
             }
 
-            // The listeners are attached only here, once the configuration task has finished,
-            // whatever its outcome.
+            // The listeners are attached only here, once the configuration has loaded or the
+            // user has chosen to continue without it.
             crick1Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -441,6 +470,118 @@
                 }
             });
         }
+
+        /**
+         * Shown when the fetch or the parse failed. It cannot be cancelled: Retry runs the fetch
+         * again through startConfigFetch, and Continue finishes the startup with whatever
+         * AppConfig already held.
+         */
+        void showConfigError() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Madhurupayai_SecondActivity.this);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setMessage(failureReason + " Retry, or continue with the previous settings?");
+            builder.setPositiveButton("Retry", new RetryOnClickListener());
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    completeStartup();
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        }
+    }
+
+    /**
+     * One complete set of values from the configuration response. The constructor reads every key
+     * before anything is stored, and getString throws at the first missing one, so apply is only
+     * reached with a full set and AppConfig never ends up with a mix of fresh and old values.
+     */
+    static class RemoteConfig {
+        final String startAppAppId;
+        final String startAppDeveloper;
+        final String facebookAppId;
+        final String facebookBannerId;
+        final String facebookFullId;
+        final String facebookNativeId;
+        final String admobAppId;
+        final String admobFullId;
+        final String admobBannerId;
+        final String appVersion;
+        final String updateUrl;
+        final String xmppServer;
+        final String appCheck;
+        final String resultMatchUri;
+        final String seasonDetailUri;
+        final String seasonListMatchUri;
+        final String chatPartnerJid;
+        final String senderJid;
+        final String xmppPassword;
+        final String playingElevenUrl;
+        final String upcomingMatchesUrl;
+        final String serverUrl;
+        final String projectNumber;
+        final String osId;
+
+        RemoteConfig(JSONObject rootObj) throws JSONException {
+            startAppAppId = rootObj.getString("Shuddhyai_StartApp_Appid");
+            startAppDeveloper = rootObj.getString("Shuddhyai_StartApp_Developer");
+            facebookAppId = rootObj.getString("Shuddhyai_Facebook_Appid");
+            facebookBannerId = rootObj.getString("Shuddhyai_Facebook_banner");
+            facebookFullId = rootObj.getString("Shuddhyai_Facebook_full");
+            facebookNativeId = rootObj.getString("Shuddhyai_Facebook_native");
+            admobAppId = rootObj.getString("Shuddhyai_Admob_Appid");
+            admobFullId = rootObj.getString("Shuddhyai_Admob_full");
+            admobBannerId = rootObj.getString("Shuddhyai_Admob_banner");
+            appVersion = rootObj.getString("Shuddhyai_App_Version");
+            updateUrl = rootObj.getString("Shuddhyai_app_updateurl");
+            xmppServer = rootObj.getString("Shuddhyai_HOST_URL");
+            appCheck = rootObj.getString("Shuddhyai_App_check");
+            resultMatchUri = rootObj.getString("Shuddhyai_RESULTMATCH_URI");
+            seasonDetailUri = rootObj.getString("Shuddhyai_SEASONDETAIL_URI");
+            seasonListMatchUri = rootObj.getString("Shuddhyai_SEASONLISTMATCH_URI");
+            chatPartnerJid = rootObj.getString("Shuddhyai_UIDU");
+            senderJid = rootObj.getString("Shuddhyai_UIDU1");
+            xmppPassword = rootObj.getString("Shuddhyai_UPASSWORD");
+            playingElevenUrl = rootObj.getString("Shuddhyai_PLAYING_ELEVEN");
+            upcomingMatchesUrl = rootObj.getString("Shuddhyai_UPCOMING_MATCHES");
+            serverUrl = rootObj.getString("Shuddhyai_SERVER_URL");
+            projectNumber = rootObj.getString("Shuddhyai_Project_Number");
+            osId = rootObj.getString("Shuddhyai_Os_Id");
+        }
+
+        /**
+         * Copies every value into AppConfig's static fields, in the same order as the keys are
+         * read.
+         */
+        void apply() {
+            AppConfig.startAppAppId = startAppAppId;
+            AppConfig.startAppDeveloper = startAppDeveloper;
+            AppConfig.facebookAppId = facebookAppId;
+            AppConfig.facebookBannerId = facebookBannerId;
+            AppConfig.facebookFullId = facebookFullId;
+            AppConfig.facebookNativeId = facebookNativeId;
+            AppConfig.admobAppId = admobAppId;
+            AppConfig.admobFullId = admobFullId;
+            AppConfig.admobBannerId = admobBannerId;
+            AppConfig.appVersion = appVersion;
+            AppConfig.updateUrl = updateUrl;
+            AppConfig.xmppServer = xmppServer;
+            AppConfig.appCheck = appCheck;
+            AppConfig.resultMatchUri = resultMatchUri;
+            AppConfig.seasonDetailUri = seasonDetailUri;
+            AppConfig.seasonListMatchUri = seasonListMatchUri;
+            AppConfig.chatPartnerJid = chatPartnerJid;
+            AppConfig.senderJid = senderJid;
+            AppConfig.xmppPassword = xmppPassword;
+            AppConfig.playingElevenUrl = playingElevenUrl;
+            AppConfig.upcomingMatchesUrl = upcomingMatchesUrl;
+            AppConfig.serverUrl = serverUrl;
+            AppConfig.projectNumber = projectNumber;
+            AppConfig.osId = osId;
+        }
     }
 
 }
